The expanded floating menu jumps straight into place with no transition, and tapping back makes it vanish at once. It also re-arranges itself on every layout pass: it re-hides the unused back button, re-finds the five menu buttons, re-wires their click listeners and re-places them.

The menu should unfold once: the five buttons fan out from the remaining back button to their places on the arc. On back, they should fold into that button before the big window gives way to the small one. Taps that arrive while the menu is folding away should be ignored.

Today the constructor registers a global layout listener on the back button and never removes it. Every time the listener fires, it looks at FloatWindowSmallView.viewInL, sets one of the two back buttons to GONE, calls getChildView and hands the result to createCircleLayout. getChildView looks up close_1 to close_5 again and attaches a fresh childClick to each one. createCircleLayout computes a centre from the anchor's getX/getY plus half its size and a radius from half the smaller side of the anchor's parent, then calls setX/setY on each item directly. The comment above the listener already admits that all of this happens again on every pass.

The result is a menu that is simply there once layout has run, with no sense of where the buttons come from. A back tap goes straight to MyWindowManager.removeBigWindow followed by createSmallWindow, so the buttons disappear instantly. Animating either direction is impossible with the present structure. Any animation started inside the layout callback would be restarted, or fought over, on the next layout pass, because the callback sets absolute positions each time.

The core of the change is therefore to arrange the menu once and then let go. I want the listener to detach itself as soon as it has placed the buttons. Once it is detached, the positions that createCircleLayout sets are final, and an animation toward them can run undisturbed. Detaching also ends the repeated lookups and re-wiring in getChildView, since that method is then called a single time. I keep the resulting list and the chosen anchor in fields, because the fold-back animation needs both later.

There is a subtlety in choosing which pass counts as "the" pass. Hiding the unused back button with GONE requests another layout, and depending on the parent layout type, that can move the anchor. The old code tolerated this because it simply ran again. If I detach on the very first pass, I could freeze positions computed around an anchor that is about to shift. So the new callback hides the unused button and returns when that button is not yet GONE. It then arranges on the following pass, when the anchor sits where it will stay. If the unused button is already GONE, arrangement happens on the first pass. I also return early when the anchor's parent reports zero width or height, because the radius is half the smaller of the two, and a zero size would give every item a negative layout radius.

For detaching I use removeGlobalOnLayoutListener on the observer, after checking isAlive. The name is the older one, but it exists on every API level where this code's setX/getX already work. The newer removeOnGlobalLayoutListener would raise the minimum level for no gain here. I fetch the observer from back at removal time instead of holding the one from the constructor. Before attachment the view hands out a temporary observer whose listeners are merged into the window's observer. The one to remove from is the live one.

For the unfolding itself, createCircleLayout keeps all of its geometry, so the arc, the radius and the sign flip of sweep for the mirrored side are untouched. Only the last two statements of the loop change. Instead of jumping to the target, each item is first put on the anchor's centre, offset by half its own size so that its centre matches. Its alpha is set to 0, and a ViewPropertyAnimator then moves it to targetX/targetY with intValue() as before while fading it in. Each item starts a fixed stagger later than the one before it, so the buttons leave one after another in arc order.

I prefer ViewPropertyAnimator over the TranslateAnimation approach that moveToViewLocation uses. A view animation only moves the drawing, not the view, so the buttons would be tappable at their old spots while they appear elsewhere. The property animator drives x, y and alpha on the views themselves, so clicks land where the buttons are seen. I leave moveToViewLocation as it is, since other code may rely on it.

Take the example in the method's own comment. The anchor is 40x40 at (0,80), so its centre is (20,100). The parent is 200x300 and the items are 40x40. Item 1's target works out to (55,22). Under the present lines it is set there immediately. Under the new lines it is first set to (0,80), which is 20-20 and 100-20, with alpha 0. It then slides to (55,22) starting 40 ms after item 0, over 300 ms. Item 0, whose target is (0,0), starts at once. The final positions are exactly what they are today, so the worked numbers in the comment stay true. I add a sentence to that comment describing the slide.

Folding back is the mirror image. A back tap no longer removes the window directly. It runs a collapse step that sends every item to the anchor's centre, again offset by half the item's size, fading it to 0. The delays run in reverse, so item 0 carries the longest delay of (total − 1) times the stagger. With five items that is 160 ms, so it finishes last at 460 ms, and its end listener performs the removal and creation of windows. The other items get a null listener explicitly, because a listener set on a ViewPropertyAnimator persists across later animations on that view. The swap itself moves into a small helper that keeps the old order, removeBigWindow before createSmallWindow, so the existing comment about never having both windows added still holds and travels with it.

Several edge cases need attention. A back tap during the unfolding simply retargets x, y and alpha. ViewPropertyAnimator cancels the running animation for those properties and starts the new one from the current values, so the menu reverses smoothly. A second back tap during the fold, or a menu tap, must not do anything. It would be odd to fire floatClick for a button that is vanishing, and a second collapse would attach another end listener and swap windows twice. A collapsing flag, checked at the top of onClick and inside the collapse step, handles both. If back is tapped before the menu has been arranged, menuItems and anchorView are still null. In that case the swap happens at once, just as it does today.

The menu codes sent to floatClick stay the same (close_1 to 2, close_2 to 3, close_3 to 1, close_4 to 4, close_5 to 5), as do the static fields viewWidth, viewHeight and setFloatClick. The only timing change a caller of MyWindowManager would notice is that the small window now appears after the fold animation instead of in the same tap. The comment above the constructor's listener has to be rewritten, because its claim that the listener is never removed stops being true.

Three new imports are needed: Animator and AnimatorListenerAdapter from android.animation for the end callback, and ViewPropertyAnimator from android.view so the animator can be held while its listener is chosen. Two constants hold the duration and the stagger, so both directions share the same timing.

A test on a device or with Robolectric should pin down several things. After the first two layout passes, the listener no longer fires: a forced third layout leaves the buttons' x and y unchanged. After the animations end, each button sits at the same coordinates the old direct placement gave. A back tap leads to exactly one removeBigWindow and one createSmallWindow call, even when back is tapped twice in quick succession. A menu tap during the fold produces no clickFloat call.

@@ -8,9 +8,12 @@
  */
 package com.pelviza.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -45,6 +48,31 @@
 	 * Keeps the last code sent, shared across instances.
 	 */
 	private static int type;
+
+	/**
+	 * Length of one button's slide, out to the arc or back onto the anchor, in milliseconds.
+	 */
+	private static final int MENU_ANIM_DURATION = 300;
+
+	/**
+	 * Delay between two neighbouring buttons starting their slide, in milliseconds.
+	 */
+	private static final int MENU_ANIM_STAGGER = 40;
+
+	/**
+	 * Menu buttons in arc order, set once the menu has been arranged.
+	 */
+	private List<View> menuItems;
+
+	/**
+	 * The back button that stays visible and that the menu unfolds from.
+	 */
+	private View anchorView;
+
+	/**
+	 * Set while the menu folds back, so further taps are ignored.
+	 */
+	private boolean collapsing;
 
 	public static void setFloatClick(FloatBoolClickListener clickListener) {
 		floatClick = clickListener;
@@ -63,18 +91,31 @@
 		final Button backr = (Button)findViewById(R.id.back_r);
 		backr.setOnClickListener(new childClick());
 		back.setOnClickListener(new childClick());
-		// The listener is never removed, so each layout pass hides the same back button again,
-		// re-finds and re-wires the five buttons, and recomputes their positions.
+		// The menu is arranged once: a pass hides the unused back button, the pass after it places
+		// the five buttons around the remaining one, and the listener then goes away so later
+		// passes do not restart the unfolding.
 		back.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (FloatWindowSmallView.viewInL){
-					backr.setVisibility(GONE);
-					createCircleLayout(back,getChildView());
-				} else {
-					back.setVisibility(GONE);
-					createCircleLayout(backr,getChildView());
+				View anchor = FloatWindowSmallView.viewInL ? back : backr;
+				View unused = FloatWindowSmallView.viewInL ? backr : back;
+				if (unused.getVisibility() != GONE) {
+					// Hiding it requests another pass, in which the anchor sits where it stays.
+					unused.setVisibility(GONE);
+					return;
 				}
+				View parent = (View) anchor.getParent();
+				if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+					// The radius rests on the parent's size, so wait for a pass that gives it one.
+					return;
+				}
+				ViewTreeObserver observer = back.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				anchorView = anchor;
+				menuItems = getChildView();
+				createCircleLayout(anchor, menuItems);
 			}
 		});
 	}
@@ -102,6 +143,8 @@
 	 * Example: an anchor 40x40 at (0,80) gives center (20,100), and a 200x300 parent gives radius
 	 * 100. A 40x40 item gives 80, so step 44 degrees. Index 0 lands at top-left (0,0), and index 1
 	 * at (75.6,42.5) minus 20, truncated to (55,22).
+	 * Each item starts on the anchor's center, transparent, and slides out to its place while
+	 * fading in, index 0 first and every later index MENU_ANIM_STAGGER ms after the one before.
 	 */
 	private void createCircleLayout(View parentView, List<View> subMenuItems){
 		//当前布局的中心点坐标
@@ -148,8 +191,18 @@
 			targetX = targetX - (childView.getWidth()/2);
 			targetY = targetY - (childView.getHeight()/2);
 
-			childView.setX(targetX.intValue());
-			childView.setY(targetY.intValue());
+			// Start on the anchor's center, transparent, and slide out to the arc, each item a
+			// little after the one before it.
+			childView.setX((float) (centerX - childView.getWidth()/2));
+			childView.setY((float) (centerY - childView.getHeight()/2));
+			childView.setAlpha(0f);
+			childView.animate()
+					.x(targetX.intValue())
+					.y(targetY.intValue())
+					.alpha(1f)
+					.setStartDelay(index * MENU_ANIM_STAGGER)
+					.setDuration(MENU_ANIM_DURATION)
+					.start();
 		}
 	}
 
@@ -176,6 +229,53 @@
 		return list;
 	}
 	/**
+	 * Folds the menu buttons back onto the anchor's center, fading them out in reverse arc order,
+	 * then swaps this window for the small one. If the menu has not been arranged yet, the swap
+	 * happens at once.
+	 */
+	private void collapseAndClose(){
+		if (collapsing) {
+			return;
+		}
+		collapsing = true;
+		if (menuItems == null || anchorView == null) {
+			closeToSmallWindow();
+			return;
+		}
+		float centerX = anchorView.getX() + anchorView.getWidth()/2;
+		float centerY = anchorView.getY() + anchorView.getHeight()/2;
+		int total = menuItems.size();
+		for (int index = 0; index < total; index++) {
+			View childView = menuItems.get(index);
+			ViewPropertyAnimator animator = childView.animate()
+					.x(centerX - childView.getWidth()/2)
+					.y(centerY - childView.getHeight()/2)
+					.alpha(0f)
+					.setStartDelay((total - 1 - index) * MENU_ANIM_STAGGER)
+					.setDuration(MENU_ANIM_DURATION);
+			if (index == 0) {
+				// Index 0 starts last, so it ends last and closes the window.
+				animator.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						closeToSmallWindow();
+					}
+				});
+			} else {
+				animator.setListener(null);
+			}
+			animator.start();
+		}
+	}
+
+	private void closeToSmallWindow(){
+		// The big window is removed before the small one is created, so the two are never
+		// added together by this path.
+		MyWindowManager.removeBigWindow(mcontext);
+		MyWindowManager.createSmallWindow(mcontext);
+	}
+
+	/**
 	 * Codes do not follow the button numbers: close_1 sends 2, close_2 sends 3, close_3 sends 1,
 	 * close_4 sends 4 and close_5 sends 5.
 	 */
@@ -183,6 +283,10 @@
 		@Override
 		public void onClick(View v) {
 			int i = v.getId();
+			if (collapsing) {
+				// The menu is already folding away, so the window is about to close.
+				return;
+			}
 			if(i == R.id.close_5){
 				type = 5;
 				floatClick.clickFloat(type,mcontext);
@@ -199,10 +303,7 @@
 				type = 4;
 				floatClick.clickFloat(type,mcontext);
 			}else if(i == R.id.back_r || i == R.id.back){
-				// The big window is removed before the small one is created, so the two are never
-				// added together by this path.
-				MyWindowManager.removeBigWindow(mcontext);
-				MyWindowManager.createSmallWindow(mcontext);
+				collapseAndClose();
 			}
 		}
 	}
